In the media transformer, choosing between image and video is tangled up with doing the work. The image and video branches repeat the same steps: build the params, run the matching transformer, hand the params back. The params builders do only the first of these. The unsupported case also returns from inside an expression that is already being returned. Please simplify this so that the type decision reads as a plain choice and each media type's steps sit together in one place. Results must not change: the same params objects, the same values in them, and null in the same cases.

The `when` in `transform(file, useOrigin)` does two jobs at once. It decides what kind of media the file is, and it also carries out the work for that kind. The image branch calls `createImageTransformParams`, passes the result to `ImageTransformer().transform`, and then names `imgParam` again so that it becomes the branch value. The video branch has the same shape with `createVideoTransformParams`, `VideoTransformer` and `videoParam`. The decision is three cases long, but it is spread over two multi-line blocks and an `else` block.

The cause is where the helpers stop. Each one builds a params object and returns it before its transformer has run, so whoever calls it has to remember the second step and then return the right variable. Nothing in a name like `createImageTransformParams` says that the object still needs a transformer. If each helper covers the whole job for its media type, the branch becomes a single call and the half-finished object never leaves the helper. I therefore rename them `transformImage` and `transformVideo`. They are private, so the rename cannot reach any other file.

There are two smaller knots of the same kind. The `else` branch says `return null` inside a `return when`, which works but makes the reader stop to see which return applies; a plain `null` as the branch value means the same. In the `Uri` overload, `rawFile` is assigned, compared with null and returned on in four lines, and `?: return null` expresses that in one. The comment above it about an unresolvable `Uri` remains correct.

The more obvious duplication is the argument list, since both constructors receive the name, the absolute path twice, the MIME type, `useOrigin`, the length and `false`. I leave that alone. Merging it would need either a constructor passed in as a function or a change to the params classes, and the image call also has `width` and `height` to supply. For two call sites, that indirection would be harder to read than the repeated arguments. A generic helper taking a params object and a transformer has a similar problem: it would need a common transformer type, and I would have to check whether one exists.

I also keep `mimeType!!` at both calls. It is tempting to leave early when the type is null and drop both assertions. However, a null type is currently passed to `IMMediaUtil.isImageType` and possibly `isVideo`, and how they treat null still has to be checked. They probably answer false, which leads to null anyway, but a tidy-up should not depend on that. The order of the checks stays as well, with image tested before video.

Take a file `beach.jpg` of 204800 bytes with the type `image/jpeg`, for which `getImageWidthHeight` gives 1080 and 1920. Today the image branch builds an `ImageTransformParams` with length 204800, width 1080 and height 1920, runs `ImageTransformer` on it and yields `imgParam`. Under the new lines `transformImage` builds the object from the same arguments, runs the same transformer on it and returns that very object. For a file typed `application/pdf`, assuming both checks answer false, the present code returns null from inside `else`, and the new code yields null as the value of the `when`.

The one thing that could go wrong is identity. The return value of `transform` on the transformers is ignored today, and the params object is what the caller receives, with whatever the transformer wrote into it. Both helpers must therefore return `params` and not the transformer's result, and I put a short comment on each to say so. Exceptions thrown by a transformer still propagate, because nothing catches them in either form. `MessageSender` creates this class with `MediaTransformer()`, and neither the constructor nor the two overrides change their signatures.

A test should pin down the outcome for each case: an image file gives an `ImageTransformParams` with its dimensions set, a video file gives a `VideoTransformParams`, and an unsupported type gives null. It should also check that the returned object carries what the transformer wrote, since that is what would break if a helper skipped its second step. Such a test probably needs an Android environment, because the code relies on `WAppRuntime.getApplication()`.

@@ -16,10 +16,7 @@
 class MediaTransformer : IMediaTransformer {
     override fun transform(uri: Uri, useOrigin: Boolean): TransformParams? {
         // A Uri that cannot be resolved to a file yields null.
-        val rawFile = IMMediaUtil.getFile(WAppRuntime.getApplication(), uri)
-        if (rawFile == null) {
-            return null
-        }
+        val rawFile = IMMediaUtil.getFile(WAppRuntime.getApplication(), uri) ?: return null
 
         return transform(rawFile, useOrigin)
     }
@@ -35,32 +32,22 @@
         }
 
         return when {
-            IMMediaUtil.isImageType(mimeType) -> {
-                // 图片
-                val imgParam = createImageTransformParams(file, useOrigin, mimeType!!)
-                ImageTransformer().transform(imgParam)
-                imgParam
-            }
-            IMMediaUtil.isVideo(mimeType) -> {
-                // 视频
-                val videoParam = createVideoTransformParams(file, useOrigin, mimeType!!)
-                VideoTransformer().transform(videoParam)
-                videoParam
-            }
-            else -> {
-                return null
-            }
+            IMMediaUtil.isImageType(mimeType) -> transformImage(file, useOrigin, mimeType!!)
+            IMMediaUtil.isVideo(mimeType) -> transformVideo(file, useOrigin, mimeType!!)
+            else -> null
         }
     }
 
-    private fun createImageTransformParams(
+    // Builds the image params, runs the image transformer on them and returns that same
+    // params object, not the transformer's own result.
+    private fun transformImage(
         file: File,
         useOrigin: Boolean,
         mimeType: String
     ): ImageTransformParams {
         // The returned array is read as width at index 0 and height at index 1.
         val size = IMMediaUtil.getImageWidthHeight(file.absolutePath)
-        return ImageTransformParams(
+        val params = ImageTransformParams(
             file.name,
             file.absolutePath,
             file.absolutePath,
@@ -71,16 +58,20 @@
             width = size[0],
             height = size[1]
         )
+        ImageTransformer().transform(params)
+        return params
     }
 
-    private fun createVideoTransformParams(
+    // Builds the video params, runs the video transformer on them and returns that same
+    // params object, not the transformer's own result.
+    private fun transformVideo(
         file: File,
         useOrigin: Boolean,
         mimeType: String
     ): VideoTransformParams {
         // Video params carry no dimensions, only the shared fields, with transformToFileType
         // starting as false.
-        return VideoTransformParams(
+        val params = VideoTransformParams(
             file.name,
             file.absolutePath,
             file.absolutePath,
@@ -89,5 +80,7 @@
             file.length(),
             false
         )
+        VideoTransformer().transform(params)
+        return params
     }
 }
